The first use of the text helpers, which already happens during application startup, builds 65,536 separate one-character strings just to lowercase search queries. Query lowercasing then appends a string object per character. Make lowercasing cheap to set up and fast per character, with identical output.

The static initializer fills `lowerCaseTable` with `Character.toString(Character.toLowerCase((char)i))` for every code unit. That means 65,536 String objects, each with its own backing array, allocated the first time the class is touched. The application reads `const.json` through `readAssetText` at startup, so every launch pays this cost even though only search uses the table. `lowerCaseViaTable` then calls `append(String)` once per input character. Each call goes through the string path instead of a single char store.

The only reason the table holds strings is the one override that expands `'` into `''`; every other entry is exactly one char. I will turn the table into a `char[]` of 65,536 entries, which is 128 KB in one allocation. The quote expansion will be handled by a single comparison inside `lowerCaseViaTable`. I am keeping the table rather than calling `Character.toLowerCase` per character for two reasons: the Turkish overrides (`I` to `ı`, `İ` to `i`, and the others) must still win, and the lookup stays a plain array index. The Javadoc on the field currently says why entries are strings, and the comment on the quote rule sits in the initializer, so both need rewording.

The output must be identical for every input. `Character.toString(x)` is always exactly the char `x`, so the char table's base values equal the old strings. The overrides map to the same code points, written as char literals. The quote still becomes two quotes, and surrogates still pass through unchanged. For example, "IĞDIR İZMİR ÇÖŞÜ" gives "ığdır izmir çöşü" before and after. "O'NEIL" gives "o''neıl" before and after, one character longer than its input. In the old table the base value for `'` was overwritten. In the new one it stays `'`, but the loop branches before reaching it.

The existing assertion on "IĞDIR İZMİR ÇÖŞÜ" covers the overrides. A test should also pin the apostrophe doubling and a plain ASCII word, so the branch in the loop is exercised. `normalizeLowerCase` keeps its signature, and the query path that calls it is unaffected.

@@ -34,26 +34,24 @@
 
 public class SystemUtil {
     /**
-     * Holds one string per UTF-16 code unit, so any char is a valid index. Entries are strings
-     * because one override expands to two characters.
-     */
-    private static final String[] lowerCaseTable = new String[65536];
+     * Holds one lowercase char per UTF-16 code unit, so any char is a valid index. The single
+     * quote, which expands to two characters, is handled in lowerCaseViaTable instead.
+     */
+    private static final char[] lowerCaseTable = new char[65536];
 
     static {
         for(int i = 0; i <= 65535; i++)
-            lowerCaseTable[i] = Character.toString(Character.toLowerCase((char)i));
+            lowerCaseTable[i] = Character.toLowerCase((char)i);
         //missing letters
-        lowerCaseTable['\u00C7'] = "\u00E7";
-        lowerCaseTable['\u011E'] = "\u011F";
+        lowerCaseTable['\u00C7'] = '\u00E7';
+        lowerCaseTable['\u011E'] = '\u011F';
         // These overrides replace Character.toLowerCase. Plain 'I' (U+0049) now lowers to U+0131
         // instead of 'i', and U+0130 lowers to plain 'i'.
-        lowerCaseTable['\u0049'] = "\u0131";
-        lowerCaseTable['\u0130'] = "i";
-        lowerCaseTable['\u00D6'] = "\u00F6";
-        lowerCaseTable['\u015E'] = "\u015F";
-        lowerCaseTable['\u00DC'] = "\u00FC";
-        // A single quote becomes two, so normalized text can be longer than its input.
-        lowerCaseTable['\''] = "''";
+        lowerCaseTable['\u0049'] = '\u0131';
+        lowerCaseTable['\u0130'] = 'i';
+        lowerCaseTable['\u00D6'] = '\u00F6';
+        lowerCaseTable['\u015E'] = '\u015F';
+        lowerCaseTable['\u00DC'] = '\u00FC';
     }
 
 	private static double toRadians(double degrees) {
@@ -402,12 +400,18 @@
 
     /**
      * Maps each code unit on its own, so surrogates pass through unchanged and
-     * String.toLowerCase's context rules don't apply.
+     * String.toLowerCase's context rules don't apply. A single quote becomes two, so normalized
+     * text can be longer than its input.
      */
     private static String lowerCaseViaTable(String s) {
         StringBuilder b = new StringBuilder(s.length());
         for(int i = 0; i < s.length(); i++) {
-            b.append(lowerCaseTable[(int)s.charAt(i)]);
+            char c = s.charAt(i);
+            if (c == '\'') {
+                b.append("''");
+            } else {
+                b.append(lowerCaseTable[c]);
+            }
         }
         return b.toString();
     }
